When a newer release exists, the update dialog appears on every check, and every check runs each time the entry screen opens. A user who does not want a particular release has no way to say so. They can only press cancel and see the same dialog again next time. Add a choice in the dialog to skip the offered version. Remember that choice across launches so the skipped version is no longer offered, while any later release still is. Also add a way for the app to forget the skipped version, for example from a manual "check for updates" action.

Today the response handler reads `versionCode` from `data`, compares it with the installed long version code, and when the served code is strictly higher it builds an AlertDialog. The dialog has two buttons. "更新" opens `apkUrl` with ACTION_VIEW, and "取消" passes a null listener, so it only dismisses. Nothing is recorded either way. Every later call to `uploadVersion` posts the same `appInfoId`, gets the same answer and shows the same dialog. The entry activity calls `UploadApk.getIns().uploadVersion(this)`, so in practice the prompt comes back on every launch for as long as the user stays on the old build.

The missing piece is state that outlives the process. The singleton's fields cannot hold it, because `ins` is rebuilt in every new process. SharedPreferences is the natural store: it is part of the platform, it needs no new library, and a single long value is all that has to be kept. I store the skipped `versionCode` rather than `versionName`. The code is what the comparison already uses, and it is a number, so "this version or older" can be expressed as a plain comparison.

The rule I want is that a served code is offered only when it is above the installed code and also above the skipped code. With no skipped value stored, the getter returns -1, so the second condition always holds for real version codes and behaviour stays as it is today. Comparing with greater-than rather than inequality means that if the server ever serves an older code than the one skipped, it stays quiet too. It would not be above the installed code in any sensible case anyway.

Take an example with installed 1, served 2 and nothing skipped. The present lines show the dialog, and the new lines also show it, because 2 > 1 and 2 > -1. Suppose the user presses the new neutral button "忽略此版本". The value 2 is written. On the next check with served 2, the present code shows the dialog again. The new code shows nothing, because 2 > 2 is false. When the server moves to served 3, 3 > 1 and 3 > 2, so the dialog is back. Pressing "取消" writes nothing, so cancel keeps its current meaning of "not now".

The neutral button fits the builder already in use. AlertDialog supports exactly three buttons, and positive and negative are already taken. The listener captures `served`, which I pull into a local before the `if`. That local is effectively final, so the lambda can use it the same way the positive button's lambda uses `apkUrl`. Reading the code once into a local also avoids calling `getLong` twice. A missing `versionCode` still throws JSONException at that point, and the existing catch still handles it, so "no dialog on malformed data" stays true.

The preference helpers take a Context and always go through `getApplicationContext()`. That matches the reasoning already given for the queue: nothing long-lived should hold the activity. The write uses `apply()` rather than `commit()`, because the click listener runs on the main thread and the value does not need to be on disk before the dialog closes. The read happens inside the response callback, which Volley delivers on the main thread. A single small preference read is acceptable there, and the activity is still alive at that moment because of the `isFinishing()` check just above.

I also add a public method that clears the stored value. A settings screen or a manual "check for updates" action can call it before `uploadVersion` so the user can get the skipped release back. It is an instance method on the singleton, so callers reach it the same way they reach `uploadVersion`. The existing call in the entry activity is unaffected: its signature, its threading and its behaviour for a user who never skips are all unchanged.

A few other things have to follow. The class header and the javadoc of `uploadVersion` describe when the dialog appears, and they would become incomplete, so both get a sentence about skipping. The long comment above the comparison gives the "installed 1 with served 2" examples, so it gains the skipped case. The comment above the builder explains the buttons, so it gains the neutral and negative behaviour. Two imports are needed, `Context` and `SharedPreferences`. The preference file name and key become private constants. They are new and local to this class, so no saved data or server contract that exists today depends on them.

Some edge cases. If the user updates past the skipped code, for example skipping 2 and then installing 3, the stored 2 is simply dominated by `installed` and does no harm, so no cleanup is required. Clearing is idempotent. Clearing when nothing is stored is harmless. An error response or a non-"0" `errorCode` still returns before any preference is read.

A test, most likely an instrumentation test with a fake response, should cover these cases. With nothing stored and served above installed, the dialog shows. After the neutral button is clicked, the preference holds that exact code and the same served code no longer produces a dialog. A higher served code shows the dialog again. The negative button leaves the preference untouched. After the clearing method is called, the previously skipped code is offered again.

@@ -2,13 +2,16 @@
  * Checks the backend for a newer release of the app and, when one exists, offers it in a dialog.
  * The single instance from getIns keeps one Volley queue, made on the first check. Each call posts
  * the app's appInfoId. Volley delivers the reply on the main thread, where the served versionCode
- * is compared with the installed one.
+ * is compared with the installed one. A version the user chose to skip is remembered in
+ * SharedPreferences across launches and is not offered again; a higher one still is.
  */
 package com.nornevan.chengmainews.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +32,9 @@
     private static UploadApk ins;
     // one queue for every check, made on the first
     private RequestQueue queue;
+    // where the versionCode the user chose to skip is kept between launches
+    private static final String PREFS_NAME = "upload_apk";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * Created on first use and kept for the life of the process.
@@ -42,7 +48,9 @@
 
     /**
      * Asks the backend for the newest version of this app. When its versionCode is above the
-     * installed one a dialog offers it, and its button opens the APK's address.
+     * installed one, and above any version the user skipped, a dialog offers it. Its update
+     * button opens the APK's address, and its skip button remembers that version so it is not
+     * offered again.
      */
     public void uploadVersion(final Activity activity) {
         JSONObject body = new JSONObject();
@@ -65,17 +73,23 @@
                 long installed = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
                 // Only a strictly higher code is offered: installed 1 with served 2 shows the
-                // dialog, while 2 with 2 shows nothing. A missing versionCode or apkUrl throws
-                // JSONException, which is caught below, so no dialog appears.
-                if (version.getLong("versionCode") > installed) {
+                // dialog, while 2 with 2 shows nothing. A code the user skipped, or any lower one,
+                // is not offered again, so with 2 skipped only 3 or above shows the dialog. A
+                // missing versionCode or apkUrl throws JSONException, which is caught below, so
+                // no dialog appears.
+                long served = version.getLong("versionCode");
+                if (served > installed && served > getSkippedVersion(activity)) {
                     String apkUrl = version.getString("apkUrl");
                     // The positive button only opens the APK's address with ACTION_VIEW; whichever
-                    // app handles that address does the download.
+                    // app handles that address does the download. The neutral button remembers
+                    // this versionCode as skipped; the negative one only closes the dialog, so the
+                    // same version is offered again on the next check.
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + version.optString("versionName"))
                             .setMessage(version.optString("content", "是否更新?"))
                             .setPositiveButton("更新", (dialog, which) ->
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))))
+                            .setNeutralButton("忽略此版本", (dialog, which) -> skipVersion(activity, served))
                             .setNegativeButton("取消", null)
                             .show();
                 }
@@ -90,4 +104,28 @@
         }
         queue.add(request);
     }
+
+    /**
+     * Forgets the skipped version, so the next check offers it again. Meant for an explicit
+     * "check for updates" action, called before uploadVersion.
+     */
+    public void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * The versionCode the user last chose to skip, or -1 when none has been skipped.
+     */
+    private static long getSkippedVersion(Context context) {
+        return prefs(context).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private static void skipVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    // Read through the application context, like the queue, so no activity is kept.
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
